The Liroth sickle mines every block at the same speed as an empty hand. Its destroy-speed override returns 1f for all block states, so grass, crops, vines and leaves take just as long to clear as anything else. A sickle is a cutting tool, and cutting plant growth should be its one real advantage. We want the sickle to cut plant-like blocks clearly faster, and to stay at plain hand speed on every other block. Durability cost, damage, attack speed and enchantability should not change.

Today `func_150893_a` in `ItemToolCustom` ignores its arguments and returns 1f. The comment above that line says so directly: no block is treated differently from another. An item whose destroy speed is 1 behaves like a bare hand while mining. The sickle therefore has durability, an attack bonus and an enchantability value, but no mining role, even though its name promises one. The gap is in this single method, so the fix belongs there.

I want a small, named rule for which blocks count as cuttable. Then `func_150893_a` can return a higher speed for those blocks and keep 1f for the rest. The natural test is the block's material, read with `blockstate.func_185904_a()`, compared against the plant materials `Material.field_151585_k`, `Material.field_151582_l` and `Material.field_151584_j`. That covers small plants, tall plants and leaves. Vanilla swords probably use the same material checks when they give their small bonus on foliage.

I considered block tags instead. Tags would need a separate lookup for each group of plants and would still miss vines and ferns unless I listed many tags. The three materials cover the whole family at once.

I put the check in a private static helper, `isCuttable`, next to the other overrides. This keeps `func_150893_a` to a single readable line. It also lets any later plant-specific behaviour reuse the same definition.

The speed value goes in a constant on the nested class, `PLANT_CUTTING_SPEED`, set to 8f. Shears are probably much faster on leaves, and a sickle should not replace them. Still, 8 is large enough that leaves stop feeling slow.

As a worked example, take a leaf block with hardness 0.2 and no tool requirement. The per-tick break progress is roughly speed divided by hardness divided by 30. Under the present lines that gives 1 / 0.2 / 30 ≈ 0.17, about six ticks of swinging. Under the new lines it gives 8 / 0.2 / 30 ≈ 1.33, which probably means the leaves break on the first tick. For a stone or dirt block the material check fails, so the method still returns 1f and nothing changes there.

There is one side effect worth stating. The player's dig-speed calculation probably applies Efficiency only when the tool's raw speed is above 1. With the current constant 1f, an Efficiency enchantment on the sickle does nothing at all. After the change, Efficiency will speed up plant cutting. Since `func_77619_b` returns 6 and the sickle can be enchanted, I see that as welcome rather than as a regression. It remains exactly as before on non-plant blocks.

Durability accounting stays as it is. `func_179218_a` still charges 1 per broken block regardless of material, and `func_77644_a` still charges 2 per hit against the swinging entity. Instantly broken plants such as grass already cost a point of durability today, and this change does not alter that. The attribute modifiers in `func_111205_h`, +3 and -0.8 in the main hand on top of the base map, are also untouched. So are the item properties, durability 1000 and the Liroth tab. The melee test row that expects 1000, 6, 3.0 and -0.8 for the sickle therefore keeps passing.

Outside this method, two comments need updating. The file header describes what the item does, so it should mention that plant-like blocks are cut at the higher speed. The old inline comment claiming every block state gets 1f becomes false and has to be replaced with one describing the split.

I also need one new import, `net.minecraft.block.material.Material`. Following the existing import ordering, it goes right after `net.minecraft.block.BlockState`.

A test should pin down both branches. A grass or leaf block state should make the registered sickle return 8f from `func_150893_a`. A stone block state should still return 1f. The durability, enchantability and attribute checks the existing melee test already performs should keep holding unchanged.

@@ -3,7 +3,8 @@
  * overrides. The item is built lazily through a supplier added to elements.items, and Forge then
  * injects the registered instance into the static block field. Breaking a block charges the stack
  * 1 and hitting charges it 2. In the main hand it adds +3 and -0.8 flat modifiers to the base
- * attributes, and func_77619_b returns 6.
+ * attributes, and func_77619_b returns 6. Plant-like blocks (plants, tall plants and leaves) are
+ * cut at a higher speed; every other block is mined at hand speed.
  */
 package com.quarirel.liroth.item;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -43,14 +45,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Destroy speed used on blocks accepted by isCuttable. Other blocks keep hand speed (1f).
+		 */
+		private static final float PLANT_CUTTING_SPEED = 8f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LirothItemGroup.tab).func_200918_c(1000));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1f for every block state, so no block is treated differently from another.
-			return 1f;
+			// Plant-like blocks are cut at PLANT_CUTTING_SPEED; every other block state stays at 1f,
+			// the same as an empty hand.
+			return isCuttable(blockstate) ? PLANT_CUTTING_SPEED : 1f;
 		}
 
 		@Override
@@ -88,5 +96,14 @@
 			// Only MAINHAND receives the +3 and -0.8; every other slot returns the base map as is.
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * True for block states whose material is a plant, a tall plant or leaves, the blocks a
+		 * sickle is meant to clear.
+		 */
+		private static boolean isCuttable(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j;
+		}
 	}
 }
